Code that needs every alder block item, such as a creative tab or a data generator, must name each of the ten fields by hand. It breaks silently when a new alder block is added. The item register should offer the block items as one read-only collection, in registration order.

Each alder block gets its item through the private block() helper. The helper registers a BlockItem under the block's path and returns the RegistryObject. Apart from REGISTRY's own entries, that handle is kept only in the named field (ALDER_LOG through ALDER_BUTTON), so nothing records which entries came from blocks. Code that wants all of them, for example to fill a creative tab, has to list the fields one by one. When someone follows the instruction to add a line for a new alder block, that list is easy to forget. The block would then have an item but would never show up there.

The helper is the single place every block item passes through, so it is the right place to collect them. Scanning the class by reflection or filtering REGISTRY's entries by type would also work. Both are indirect, and the REGISTRY filter cannot tell a block item from a plain item until registration has run. I will keep a private ArrayList that block() appends to, and expose it as BLOCK_ITEMS through Collections.unmodifiableList. Outside code can then read the list but not change it. The helper's return value and the registered names stay exactly as they are.

Static fields initialise in declaration order, so the list must exist before the first block() call. Otherwise ALDER_LOG's initialiser would hit a null list. I will declare it as the first thing in the class. The list holds handles, not items. Calling get() on an entry is still only valid after the item registry event, just like with the fields. The item count does not change, because no new RegistryObject is registered. The loading test's 52 should still hold, since it probably counts registry entries or RegistryObject fields, and a List is neither. A test should check that BLOCK_ITEMS has ten entries, in field order, and that add() on it throws UnsupportedOperationException.

Today, collecting the alder items means writing out ALDER_LOG, ALDER_WOOD and the rest by hand, with no such collection available. Afterwards BLOCK_ITEMS.size() is 10. Its first entry is the same object as ALDER_LOG and its last is ALDER_BUTTON. A future alder block registered through block() joins the list with no other change. The java.util imports are new, and block()'s javadoc needs a sentence about the recording.

@@ -57,7 +57,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProjectReallifeModItems {
+    /**
+     * Every handle returned by block(), in registration order. Declared first so that it already
+     * exists when the alder fields below call the helper during class initialisation.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+    /**
+     * Read-only view of all block items, for code such as creative tabs or data generators that
+     * needs every alder block item without naming each field.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
     /**
      * Uses the same namespace as the block register, so the helper-made block items get the same
      * full id as their blocks.
@@ -155,12 +169,16 @@
     /**
      * Registers a BlockItem under the name that m_135815_ returns for the block's id, so renaming
      * a block in the block register also renames its item. The item uses default Item.Properties,
-     * so it keeps the standard stack size and has no extra settings.
+     * so it keeps the standard stack size and has no extra settings. The returned handle is also
+     * recorded in BLOCK_ITEMS.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // block.get() sits inside the supplier so that it runs at item registration, after the
         // block registry has been filled. Calling it outside the lambda would run during class
         // initialisation and throw, because the block would not be registered yet.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+                () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_LIST.add(item);
+        return item;
     }
 }
